The app updater can't be stopped once it starts. The progress dialog can't be dismissed, so a slow or stalled download leaves the user stuck until it ends or fails.

The updater also never checks that the whole APK arrived. If the connection ends early, the truncated file is handed to the installer and a "File Downloaded" toast appears. A failed or interrupted attempt also leaves a broken file where the APK is expected.

The user should be able to cancel from the dialog and see that it was cancelled. Only a complete download should ever reach the installer.

Today the task opens an HTTP connection and streams the body straight into the final file in the external downloads folder. It deletes any earlier copy of that file first. It then closes the streams, dismisses the dialog and starts the installer from the background thread. The dialog is built in the constructor with setCancelable(false) and has no buttons, so the only way out is for doInBackground to finish. Nothing in the copy loop looks at isCancelled(), and the class has no onCancelled override. Even if something called cancel, the loop would keep reading and the dialog would stay up.

The copy loop stops when read returns -1. A server that closes the connection halfway produces exactly that, so a truncated body looks like a normal end of stream. The code already reads getContentLength() into fileLength but uses it only to compute percentages. As a result, a 512000-byte prefix of a 1024000-byte APK is written, installApk() is called on it and the path is returned. onPostExecute then shows "File Downloaded", and the installer is left to reject a broken package. On failure the catch block only logs. Whatever was written so far stays in the final file's place, and the previous good copy was already deleted before the download began.

These are one problem seen from two sides. The final file name should only ever hold a complete, wanted download, and the user should be able to give up on an unwanted one. Cancellation needs the same cleanup as a failed or short transfer, so I want to handle them together.

For cancelling, I add a negative "Cancel" button to the dialog and keep setCancelable(false). A stray back press or an outside touch then still does nothing, and the button is the one deliberate way out. The button must be set before show(), so it goes in the same Runnable that builds the dialog. Its listener calls UpdateApp.this.cancel(true). Neither the Runnable nor the OnClickListener has a cancel method, but I qualify it so there is no doubt which object is meant. Clicking an AlertDialog button dismisses the dialog anyway. I still dismiss it again in onCancelled, because a cancel can come from elsewhere too, and dismissing twice is harmless.

I considered disconnecting the connection from the listener to break a blocking read. That would touch the socket from the UI thread, and it would mean keeping the connection in a field shared across threads. Checking isCancelled() at the top of every loop pass is simpler. The loop reads at most 1024 bytes per pass, so the check runs often unless the network has stalled completely. cancel(true) also interrupts the thread, and if a read throws because of that, the catch sees isCancelled() is true. It then logs the cancel at info level instead of reporting an update error through wtf.

When the task is cancelled, AsyncTask calls onCancelled(String) instead of onPostExecute. So I override it to dismiss the dialog and show a short "Download cancelled" toast. Like onPostExecute, it shows nothing when the activity is gone. onPostExecute itself stays unchanged, so the "Download error: " and "File Downloaded" texts remain as they are.

To keep the final name clean, the stream now goes into a sibling file with ".part" appended to FILE_NAME. It is renamed to FILE_NAME only after the checks pass. Any stale part file from an earlier attempt is deleted first. The existing final file is deleted only right before the rename, so a good APK from an earlier run survives a failed or cancelled attempt. installApk() still builds its path from FILE_NAME, so it keeps pointing at the renamed, complete file. Its FileProvider and intent handling need no change.

The completeness check rests on the value the code already reads. When fileLength is positive and total differs from it, the download is treated as failed. The task logs "Received X of Y bytes" and returns null, which onPostExecute already reports as an error. When the server sends no length, fileLength is -1, so there is nothing to compare against and the file is accepted as before. That case also already leaves the dialog indeterminate. I use != rather than <, because a body longer than the declared length is just as suspect.

The order after the loop matters. Both streams are closed first, as now, so the part file is fully flushed. Cancellation is then checked and returns null. Next comes the length check, then the delete and rename. If renameTo returns false, that is a failure with its own log line. Only after a successful rename is the finished flag set. A cancel that lands after the rename keeps the complete file but skips the installer; the task returns null and onCancelled reports it. Otherwise installApk() runs and the path is returned, as now.

Cleanup of the part file goes in the finally block, after closeQuietly has closed fos. If finished is still false, the part file is deleted through a small helper. The helper tolerates a null file, which happens when the activity was already collected and an exception came before the part file was set. It only logs a failed delete, since the next attempt opens a new FileOutputStream on the same name and truncates it anyway. One guard covers every early return: a non-200 status, cancellation, a short body, a failed rename and any exception.

Two inputs show the difference. With a Content-Length of 1024000 and a connection that ends after 512000 bytes, the present code installs the half file and shows "File Downloaded". The new code finds total 512000 against 1024000, returns null, deletes the part file and shows "Download error: null", and the installer never starts. With a user who taps Cancel at 30 percent, the present code cannot get there at all. The new code breaks out of the loop on the next pass, returns null and removes the part file, and onCancelled shows "Download cancelled".

The existing comments need touching up. The header now describes the Cancel button, the temporary file and the onCancelled path. The comment above installApk() gains a sentence about a late cancel. The note that the second close in finally has no effect is still true, because the explicit closes stay before the checks. The caller in the login screen only constructs the task with its activity and presumably executes it with a URL. The constructor signature, FILE_NAME and the result type stay the same, so it needs no change.

A test should cover a server that declares a length larger than the body. It should check that the result is null, that no file with FILE_NAME or the part suffix is left behind, and that no install intent starts. A second test should call cancel partway through a slow body and check that onCancelled runs and the part file is gone. A third should check that a stream without a length still completes and is renamed to the final name.

@@ -1,14 +1,18 @@
 /*
  * Downloads an APK from the URL given as the first execute argument into the app's external
  * downloads folder, then starts the system installer on it. The constructor posts a progress
- * dialog to the UI thread. doInBackground copies the stream and reports percentages, which
- * onProgressUpdate shows in that dialog. It returns the file path, or null on any failure, and
- * onPostExecute uses that result to choose a toast.
+ * dialog to the UI thread with a Cancel button that cancels the task. doInBackground copies the
+ * stream into a temporary file and reports percentages, which onProgressUpdate shows in that
+ * dialog. Only a download that finished, was not cancelled and, when the server sent a length,
+ * has exactly that many bytes is renamed to the final file and installed; anything else is
+ * deleted. It returns the file path, or null on any failure, and onPostExecute uses that result
+ * to choose a toast. A cancelled task goes to onCancelled instead, which shows its own toast.
  */
 package fi.dallatra.ape;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -36,6 +40,9 @@
  */
 public class UpdateApp extends AsyncTask<String,Integer,String> {
     static final  String FILE_NAME = "RahtiAPE.apk";
+    // The download is written under this name first and renamed to FILE_NAME only once it is
+    // complete, so a partial file is never mistaken for a finished one.
+    private static final String PART_FILE_NAME = FILE_NAME + ".part";
     private final WeakReference<Activity> mActivity;
     private  ProgressDialog mPDialog;
 
@@ -51,6 +58,15 @@
                 mPDialog.setIndeterminate(true);
                 mPDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 mPDialog.setCancelable(false);
+                // Back and outside touches still do nothing; the button is the one way to stop
+                // the download. Clicking it dismisses the dialog and cancels the task, which
+                // doInBackground notices between reads.
+                mPDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateApp.this.cancel(true);
+                    }
+                });
                 mPDialog.show();
 
             }
@@ -64,6 +80,8 @@
         HttpURLConnection c = null;
         FileOutputStream fos = null;
         InputStream is = null;
+        File partFile = null;
+        boolean finished = false;
         try {
             // If the activity has been collected, the get() calls below throw, and the catch makes
             // the task return null.
@@ -92,10 +110,13 @@
 
             File file = new File(PATH);
             File outputFile = new File(file, FILE_NAME);
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
-            fos = new FileOutputStream(outputFile);
+            partFile = new File(file, PART_FILE_NAME);
+            // A leftover from an earlier attempt is replaced; the previous complete APK is kept
+            // until the new download has fully arrived.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            fos = new FileOutputStream(partFile);
 
             is = c.getInputStream();
 
@@ -103,6 +124,9 @@
             int len1;
             long total = 0;
             while ((len1 = is.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    break;
+                }
                 total += len1;
                 fos.write(buffer, 0, len1);
                 if (fileLength > 0) {
@@ -116,22 +140,56 @@
             fos.close();
             is.close();
 
+            if (isCancelled()) {
+                // The partial file is removed in the finally block; onCancelled reports it.
+                Log.i("UpdateAPP","Update cancelled after " + total + " bytes");
+                return null;
+            }
+
+            // A connection that ends early still reaches -1, so the byte count is the only sign
+            // of a truncated download when the server sent a length.
+            if (fileLength > 0 && total != fileLength) {
+                Log.wtf("UpdateAPP","Update error! Received " + total + " of " + fileLength + " bytes");
+                return null;
+            }
+
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
+            if (!partFile.renameTo(outputFile)) {
+                Log.wtf("UpdateAPP","Update error! Could not rename " + partFile.getPath());
+                return null;
+            }
+            finished = true;
+
             if (mPDialog != null) {
                 mPDialog.dismiss();
             }
 
             // The installer is started here on the background thread, before onPostExecute shows
-            // its toast.
+            // its toast. A cancel that arrives after the rename keeps the complete file but skips
+            // the installer.
+            if (isCancelled()) {
+                return null;
+            }
             installApk();
             return outputFile.getPath();
 
         } catch (Exception e) {
-            Log.wtf("UpdateAPP","Update error! " + e.getMessage());
+            if (isCancelled()) {
+                Log.i("UpdateAPP","Update cancelled: " + e.getMessage());
+            } else {
+                Log.wtf("UpdateAPP","Update error! " + e.getMessage());
+            }
         } finally {
             closeQuietly(fos);
             closeQuietly(is);
             if (c != null) {
                 c.disconnect();
+            }
+            // Anything that did not become the final file is a partial download.
+            if (!finished) {
+                deleteQuietly(partFile);
             }
         }
         return null;
@@ -148,6 +206,16 @@
             }
         }
     }
+    /**
+     * Removes a partial download. A failed delete is only logged, since the next attempt
+     * overwrites the file anyway.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("UpdateAPP","Could not delete " + file.getPath());
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -184,6 +252,22 @@
     }
 
 
+
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled, whatever doInBackground
+     * returned. The partial file is already gone by then.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        if (mPDialog != null) {
+            mPDialog.dismiss();
+        }
+        Activity activity = mActivity.get();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Builds the same path as doInBackground. On API 24 and above it uses a FileProvider content
